A playful dog that gets stuck on a side trip near a route point is treated like a dog stuck on the route. It tries detours and may finally be teleported onto a random spot it chose itself. A stuck side trip should simply be dropped and the route continued.

When a VERSPIELT dog reaches a route point, it sometimes sets `ausflug` and replaces `ziel` with a random grounded point up to 6 blocks away in x and in z. The route only advances after that point is reached. If the point lies behind a fence or in a pit, the progress windows in `tick` count as stuck like any other target. After `stillstand` exceeds `STILL_FENSTER` (three windows of 20 ticks), `versuche` is raised and `umweg` is tried. After `MAX_VERSUCHE` such rounds the dog is teleported onto `ziel`, unless a danger is reported. For a side trip that is a purely decorative target, so the dog spends around three stuck rounds fighting for it and can end up teleported to a meaningless spot.

The side trip is optional, and the route point it started from was already reached. So the natural response to a stuck side trip is to give it up and carry on exactly as arrival would have done: clear `ausflug`, call `advanceRoute`, mark the store dirty, pick the next stand with `naechsterStand` and start walking. I considered sending the dog back to the same route point with `ausflug` still set. That route point could itself be unreachable now, and it would only delay the advance the dog had already earned. I also prefer checking `ausflug` right where the stuck round is detected, before `versuche++`. That way no detour or teleport is ever spent on a side-trip target. I put the abort into its own small method next to `fahreZu` so its resets mirror those after a normal arrival.

Because `ausflug` is false after the abort, a later stuck round on the real route point escalates normally, and there is no loop. No pause is set, and the dog did not rest at the point before it wandered off either. If `dog` is null, `ziel` is cleared and the next tick picks a target as usual. The separate teleport inside `fahreZu`, taken after repeated failed `laufe` calls, is left as it is. This change only covers the stuck-window path. A test should pin down the following. During a side trip, the first stuck round advances the route index and targets the next stand. On a normal route target, the stuck round still raises `versuche`.

Example: the dog is 4 blocks from a side-trip point behind a wall and makes no progress. Today, after about 60 ticks it attempts an `umweg`. After three such rounds, about 180 ticks, it is teleported onto that point. With the change, after about 60 ticks it drops the side trip and heads for the next route point.

@@ -299,6 +299,12 @@
         // about 60 ticks without real progress.
         if (stillstand > STILL_FENSTER) {
             stillstand = 0;
+            // Ein festgefahrener Abstecher wird nicht erzwungen: kein Umweg,
+            // kein Teleport, die Route geht einfach weiter.
+            if (ausflug) {
+                abstecherAbbrechen(dog, wesen);
+                return;
+            }
             versuche++;
             // After MAX_VERSUCHE escalations at the same target, detours are abandoned in favour
             // of a teleport or a fresh route.
@@ -376,6 +382,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bricht einen festgefahrenen Abstecher ab. Der Route-Punkt war schon
+     * erreicht, also geht es wie nach dem Ankommen zum nächsten weiter.
+     */
+    private void abstecherAbbrechen(DogEntry dog, DogTemperament wesen) {
+        ausflug = false;
+        ziel = null;
+        if (dog == null) return;
+        dog.advanceRoute();
+        DogStore.getInstance().markDirty();
+        ziel = naechsterStand(dog);
+        stillstand = 0;
+        versuche = 0;
+        letzteDistanz = -1.0D;
+        if (ziel != null) fahreZu(wesen);
     }
 
     /**
